In the Whack 'Em All mode, each fast phase only ever fills one hole per tick. The interval shrinks slightly from cycle to cycle, but the game plateaus quickly. The numToProcess field suggests several coogles per tick were planned, but nothing reads it. Long runs should get harder: a fast phase should pop up more coogles at once as the cycles add up, within a sensible cap. Players should still be able to switch this off and keep the classic one-at-a-time game. "Play again" should keep whichever choice was in effect.

Today act() runs a fixed cycle of three phases. The first slow phase lasts slowDuration seconds with a process every `slow` seconds. Medium comes next, then fast. When a fast phase ends, fastDuration grows by a tenth, and `fast` drops by 0.02 while it is still above 0.2. Whatever the phase, the tail of act() does the same thing: once processStateTime reaches processTime it resets the timer and calls process() exactly once. Each process() call fills at most one empty hole with a random free coogle. So the only way the mode gets harder is that the fast phases last longer and the fast interval creeps down to its floor.

That floor comes soon. The fast interval falls from 0.5 by 0.02 a cycle and stops once it is no longer above 0.2, so about fifteen cycles. After that, the only thing that changes is fastDuration. The field numToProcess is set to 1 and never read. It looks like the intended lever for filling more than one hole per tick, and it fits here naturally.

I want numToProcess to become the burst size for fast-phase ticks. It starts at 1, so the first cycles play exactly as now. I'll count completed fast phases in a new counter. Every third completion bumps numToProcess by one, capped at three. Slow and medium phases keep their single process() per tick, so the rhythm of calm and rush stays, and only the rush gets denser. Growing per completed cycle, rather than per elapsed second, ties difficulty to the structure act() already has. The natural place to count is the branch that ends a fast phase, which already adjusts fastDuration and `fast`.

I could instead have lowered the floor on `fast` or made fastDuration grow faster. Both only change how often one coogle appears. A shorter interval than 0.2 s would also make coogles appear so close together in time that it reads as jitter rather than a wave. Several holes opening on the same tick is a different kind of pressure, and it is what numToProcess was evidently meant for.

The firing logic goes into a small helper that calls process() up to count times. It stops early once emptyHoles is empty or CoogleManager reports no free coogles. That early stop matters. process() already bails out when there are no empty holes. But it calls MathUtils.random(0, CoogleManager.getFreeSize() - 1) before it checks anything about the coogle. With an empty free list, that becomes random(0, -1), which is not a sensible range. A single call per tick presumably never reaches that state with sixteen coogles. A burst makes it more likely that holes and free coogles run short in the same tick, so the helper checks both before every call. process() itself stays as it is, since tests call it directly and its per-call behaviour is not part of this task.

Calling process() repeatedly in one tick is safe for the index bookkeeping. Each successful call removes its hole from emptyHoles, then increments index and wraps it against the shrunk size. The next call therefore picks another still-empty hole. A call that finds no coogle still advances index, which is what a single call does today too.

The switch is a plain boolean, on by default, with a public setter and getter, so a menu or options screen can turn it off. When it is off, act() always makes a single process() call, and numToProcess no longer grows. The completed-cycle counter keeps counting regardless. If bursts are switched on again mid-game, the next growth step lands on the same multiples of three as if they had never been off. The burst size then resumes from wherever it stood. I prefer that to resetting anything, because turning the option on should not jump the difficulty.

"Play again" builds a brand-new WhackEmAll inside the anonymous listener. Without extra care, it would silently reset the choice to the default. I'll construct the new mode into a local and copy the outer instance's setting onto it. Only then do I hand it to setGameLogicManager, keeping the existing order: new screen stored on the game first, then the logic manager, then setScreen. The other places that construct WhackEmAll, the pause dialog's restart and the menu, get the default. That is the same as every other field of a fresh game today, so they need no change for this task.

One worked example. Take a run that has just finished its third fast phase. The fast phases lasted 5 s, then 5.5 s, then about 6.05 s. `fast` has gone 0.5, 0.48, 0.46, and the third step takes it to about 0.44. The fourth fast phase lasts about 6.66 s. Under the present lines, each of its ticks, roughly every 0.44 s, calls process() once, so at most one hole fills per tick. Under the new lines, completedCycles reaches 3 at that third transition, and 3 % 3 is 0, so numToProcess becomes 2. Each fast tick then fills up to two holes, subject to how many holes are empty and coogles free. The slow phase between them is unchanged, one coogle every `slow` seconds.

Further on, the sixth completed fast phase raises numToProcess to 3. The ninth, and every later multiple of three, finds it already at maxToProcess and leaves it. With bursts disabled through the setter, the same run behaves exactly as now: one process() per tick in every phase, and numToProcess stays 1.

Two comments need mending. The header says act() calls process() each time processStateTime reaches processTime. That is no longer exactly true in a fast phase with bursts on, so it should mention the fast-phase burst. The comment on processStateTime being reset rather than reduced stays accurate, since the reset is unchanged. I'll document numToProcess's new meaning at its declaration and add a short comment where it grows.

Nothing else in the file is affected. The constructor's initial process() is unchanged. hearts, the game-over path, scoring and addCoogles do not touch these fields. numToProcess keeps its name and package visibility, in case tests in the same package look at it. The new setter and getter are additions, so existing callers compile unchanged. Hole tests that call process() directly and count misses, and mode tests that call missed(), whackAFriend(), unwhacked() and whacked(), see no difference.

A test should pin down a few things. numToProcess stays 1 after two full cycles and becomes 2 after the third, which can be driven by feeding act() enough delta. It stops at 3. The burst helper never calls process() once emptyHoles is empty, and never when CoogleManager has no free coogles. With setBurstsEnabled(false), numToProcess stays 1 through several cycles. isBurstsEnabled() should reflect the setter. Checking that play-again carries the flag would need the game object, so that is probably better left to a manual check.

I also want to confirm the burst fires only in the fast phase, not on the tick that flips fast back to slow. The switch runs before the processStateTime check. On the transition tick, type is already typeSlow by the time the firing code looks at it, so that tick makes a single call. That is a fair boundary and matches how processTime has already been switched to `slow` on that same tick.

@@ -1,8 +1,10 @@
 /*
  * Runs a game mode in which coogles are put into empty holes on a timer whose period cycles
  * through slow, medium and fast phases, and play ends when the hearts run out. act() advances the
- * phase clock and calls process() each time processStateTime reaches processTime. process() moves
- * a random free coogle from CoogleManager into the next empty hole. missed(), unwhacked() and
+ * phase clock and calls process() each time processStateTime reaches processTime; in a fast phase
+ * with bursts enabled it calls it numToProcess times instead, a count that grows as fast phases
+ * complete. process() moves a random free coogle from CoogleManager into the next empty hole.
+ * missed(), unwhacked() and
  * whackAFriend() cost hearts and call gameOver() at zero or below, which sets end. act() then
  * waits half a second before calling screen.gameOver() once.
  */
@@ -49,7 +51,20 @@
 	private float slowDuration = 15, mediumDuration = 10, fastDuration = 5;
 	private final int typeSlow = 1, typeMedium = 2, typeFast = 3;
 	private int type = typeSlow;
+	/**
+	 * How many process() calls each tick of a fast phase makes while bursts are enabled. It starts
+	 * at one and grows by one every cyclesPerExtraCoogle completed fast phases, up to
+	 * maxToProcess.
+	 */
 	int numToProcess = 1;
+	private int completedCycles = 0;
+	private final int cyclesPerExtraCoogle = 3;
+	private final int maxToProcess = 3;
+	/**
+	 * When false, every tick makes a single process() call whatever the phase and numToProcess no
+	 * longer grows.
+	 */
+	private boolean burstsEnabled = true;
 
 	/**
 	 * Seconds between process() calls in each phase; processTime holds the one in use.
@@ -73,6 +88,18 @@
 	@Override
 	public GameMode gameMode() {
 		return GameMode.WhackEmAll;
+	}
+
+	/**
+	 * Turns the fast-phase bursts on or off. When off, each tick fills at most one hole, as in the
+	 * plain slow, medium and fast cycle.
+	 */
+	public void setBurstsEnabled(boolean enabled) {
+		burstsEnabled = enabled;
+	}
+
+	public boolean isBurstsEnabled() {
+		return burstsEnabled;
 	}
 
 	/**
@@ -92,8 +119,10 @@
 				// The new screen is stored on the game first so the new WhackEmAll is built around
 				// it, and only then is it shown.
 				WhackEmAll.this.screen.getGame().gameScreen = new GameScreen(WhackEmAll.this.screen.getGame());
-				WhackEmAll.this.screen.getGame().gameScreen
-						.setGameLogicManager(new WhackEmAll(WhackEmAll.this.screen.getGame().gameScreen));
+				// The burst setting carries over so a replay plays the same way.
+				WhackEmAll next = new WhackEmAll(WhackEmAll.this.screen.getGame().gameScreen);
+				next.setBurstsEnabled(WhackEmAll.this.burstsEnabled);
+				WhackEmAll.this.screen.getGame().gameScreen.setGameLogicManager(next);
 				WhackEmAll.this.screen.getGame().setScreen(WhackEmAll.this.screen.getGame().gameScreen);
 			}
 		});
@@ -158,6 +187,15 @@
 					if (fast > 0.2f) {
 						fast -= 0.02f;
 					}
+
+					// Every cyclesPerExtraCoogle completed fast phases add one coogle to each
+					// fast-phase tick, up to maxToProcess.
+					completedCycles++;
+					if (burstsEnabled && completedCycles % cyclesPerExtraCoogle == 0
+							&& numToProcess < maxToProcess) {
+						numToProcess++;
+						Gdx.app.log("Fast burst", "" + numToProcess);
+					}
 				}
 
 				break;
@@ -167,7 +205,11 @@
 			// processTime is dropped.
 			if (processStateTime >= processTime) {
 				processStateTime = 0;
-				process();
+				if (type == typeFast && burstsEnabled) {
+					processBurst(numToProcess);
+				} else {
+					process();
+				}
 			}
 		}
 	}
@@ -217,6 +259,19 @@
 		}
 	}
 
+	/**
+	 * Calls process() up to count times, stopping early once there is no empty hole or no free
+	 * coogle left to put in one.
+	 */
+	void processBurst(int count) {
+		for (int i = 0; i < count; i++) {
+			if (emptyHoles.size == 0 || CoogleManager.getFreeSize() == 0) {
+				break;
+			}
+			process();
+		}
+	}
+
 	private void gameOver() {
 		if (!isGameOver) {
 			isGameOver = true;
